When a user unselects one of several tree nodes, the change-status command always becomes invalid, even if the single node still selected is a locked part version. The command should stay usable for that remaining node, so nobody has to reselect it.

On NODE_UNSELECTED the present code calls setValid(false) without looking at what is still selected. That is right when the selection is now empty, but not when one of two nodes is dropped. The refresh branch accepts a node that is locked and of type ENOVIA_VPMPartVersion, and the node left behind may be just that. Unless some later refresh event arrives for it, the command stays invalid.

I want the unselect branch to ask the tree sub-model which nodes remain and to judge a lone survivor by the same rule the refresh branch uses. Copying the condition would let the two branches drift apart, so I move it into one private helper and have both call it. The refresh outcome for a non-null node is the same, because the helper holds the same expression. I only accept exactly one remaining node: the command is probably meant for a single node, and widening it to several would be a different feature.

The order of events is the delicate point. I still have to check whether the sub-model updates its selection before it notifies listeners. If it notifies first, the lone entry could be the very node being unselected, so I compare it with the event's node and stay invalid when they match. I also hold the selection as Object[] and test the element's type before casting, since that relies on no particular array type.

Take two selected nodes, A and B, both locked part versions, and unselect A. Today the result is false; with the new rule, a selection of only B gives true. If B is unlocked, the answer remains false. Unselecting the sole node gives an empty selection, or one holding just that node, and both give false. A test should pin those cases, plus three selected nodes reduced to two, which must stay invalid.

@@ -39,12 +39,24 @@
         super.cleanup();
         ((partEditorCATlet)getMasterCATlet()).getTreeSubModel().removePartTreeNodeEventListener(this);
     }
+
+    // Only a locked part version can have its status changed.
+    private boolean isStatusChangeable(partTreeNode node) {
+        return node.isLocked() && node.getType().equals("ENOVIA_VPMPartVersion");
+    }
+
     public void partTreeNodeActionPerformed(partTreeNodeEvent e) {
         partEditorModel.partEditorTrace.println("in changeStatusPartEditorHeader::partTreeNodeActionPerformed",5);
         partTreeNode node=null;
         switch(e.getType()){
             case partTreeNodeEvent.NODE_UNSELECTED:
-                setValid(false);
+                // If exactly one other node is still selected, it decides the validity. The node
+                // being unselected never counts, even if the selection still holds it.
+                Object[] remaining=((partEditorCATlet)getMasterCATlet()).getTreeSubModel().getSelectedNodes();
+                setValid(remaining.length == 1
+                    && remaining[0] != e.getTreeNode()
+                    && remaining[0] instanceof partTreeNode
+                    && isStatusChangeable((partTreeNode)remaining[0]));
                 break;
             case partTreeNodeEvent.NODE_REFRESHED:
                 node=e.getTreeNode();
@@ -58,10 +70,7 @@
                     // Only a locked part version qualifies. For example, a locked node of another
                     // type is invalid, and so is an unlocked part version. A null node leaves
                     // validity unchanged.
-                    if(node.isLocked() && node.getType().equals("ENOVIA_VPMPartVersion"))
-                        setValid(true);
-                    else
-                        setValid(false);
+                    setValid(isStatusChangeable(node));
                 }
                 break;
         }
